Keypad taps report the position the cell had when it was bound, not the key it stands for at the moment of the tap. Lint flags this, and the warning is suppressed. A cell that is detached or waiting for a new layout still sends its old position, so the listener can act on a key that is no longer there. The handlers are also rebuilt on every bind.

Taps and long presses should report only the cell's current position and should report nothing when the cell has none. Because the position is the only link between a cell and its key, getting it right matters.

Today `onBindViewHolder` sets the digit and letter labels and then attaches a fresh `View.OnClickListener` and `View.OnLongClickListener` to `holder.menuLayout`. Both listeners capture the `position` argument of that bind and pass it to `listener.onItemClick` or `listener.onItemLongClick`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists to silence the warning that a bind-time position must not be kept for later use. A comment in the click handler argues that this is safe because cells are never inserted, removed or moved.

That argument covers reordering but not the holder's own state. A RecyclerView holder can lose its adapter position while its view is still on screen and can still be touched. This probably happens if the keypad is ever refreshed, or while the sheet is being dismissed and the list is torn down. In that state the captured integer is still delivered as if it named a live key. Since the adapter has no backing list, the caller turns that number straight into a digit. A tap that should go nowhere can therefore dial something. The suppressed lint warning points at exactly this.

The fix is to read the position at tap time. `getAdapterPosition()` on the holder returns the position RecyclerView currently knows for the cell, or `RecyclerView.NO_POSITION` when it has none. When it is `NO_POSITION`, the tap is dropped. I use `getAdapterPosition` rather than the newer binding-position accessor because this adapter is never nested in a concatenated adapter, and the older call works across RecyclerView versions.

Once the handlers no longer depend on the bind argument, there is no reason to create them in `onBindViewHolder` at all. I move them into the `DialPadViewHolder` constructor, so each cell gets its pair of listeners once, when it is created. The holder is a non-static inner class, so its listeners can still reach the adapter's `listener` field directly. `onBindViewHolder` keeps only the label mapping. With that, the `@SuppressLint` annotation and its import are no longer needed, and I drop both rather than leave a suppression that hides nothing.

The alternative the code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the staleness but still allocates two objects per bind and keeps the bind method doing two jobs. Creating the listeners once in the holder is the usual shape for this adapter type and removes the need for the comment that defends the captured position.

For long presses, the current handler returns true so that releasing the press does not also fire `onItemClick`. I keep that contract even when the position is `NO_POSITION`: the press is consumed and nothing is reported. If I returned false there, the click handler would run on release. It would also find `NO_POSITION` and do nothing, but consuming the press keeps behaviour predictable and matches the existing comment, which I carry over to the new location. The null-listener note on the field stays true, since a tap on a positioned cell still calls `listener` without a check.

Take the cell showing "0", bound at position 10. Today a long press always calls `onItemLongClick(10)`, and a tap always calls `onItemClick(10)`, whatever state the holder is in by then. With the new handlers, a press on the same cell while it sits normally in the grid calls `onItemLongClick(10)` as before. If `getAdapterPosition()` returns `NO_POSITION`, that is -1, neither method is called and the long press still returns true. Every ordinary keypad interaction, including those of the bottom sheet that constructs the adapter with itself as listener, sees exactly the same positions as now.

A test should bind the twelve cells and check that tapping cell 4 reports 4 and long-pressing cell 10 reports 10 and returns true. It should then check that a holder with no adapter position reports nothing for either gesture. A second bind of the same holder should not change which listener objects are attached.

@@ -6,7 +6,6 @@
  */
 package app.calllog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialPadViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DialPadViewHolder holder, int position) {
         // Maps position to label in row order for a three-column keypad, for example position 9
         // shows "*" and position 10 shows "0" with "+" as its letters. Positions above 11 do not
         // occur because getItemCount is fixed at 12.
@@ -86,26 +85,6 @@
             holder.numberText.setText("#");
             holder.lettersText.setText("");
         }
-
-
-
-        // Set up click listeners for the buttons
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays correct because cells are never
-                // inserted, removed or moved.
-                listener.onItemClick(position);
-            }
-        });
-        // Returning true consumes the long press, so releasing it does not also deliver onItemClick.
-        holder.menuLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -127,6 +106,32 @@
             numberText = itemView.findViewById(R.id.tvDailText);
             lettersText = itemView.findViewById(R.id.tvDailTextAlfabet);
             menuLayout = itemView.findViewById(R.id.ll_menu);
+
+            // Set up click listeners once per cell. The key is read from the holder's current
+            // adapter position at tap time, so a cell without a position reports nothing instead
+            // of the position it had at an earlier bind.
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+            // Returning true consumes the long press, so releasing it does not also deliver
+            // onItemClick, even when no key is reported.
+            menuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
